The chat-room flags can be set from anywhere in the program, but a change is silent. A screen that has already checked whether a chat is accepted, finished or banned learns of a later change only if it happens to ask again.

Let interested code ask to be told when particular flags change through their setters, receive the value that holds at that moment, and stop being told when it is done. Setting a flag to the value it already has should not count as a change. Existing getters, setters and starting values must keep working as they do.

The class keeps its chat-room state in static booleans, and every setter I am looking at does one thing: it copies its argument into the field. The header comment says as much when it describes the is/set pairs as having no side effects. That is easy to understand, but it means the only way to learn about a flag is to ask for it at the right moment.

That matters because the writers and the readers are different parts of the program. SKPDroverUnyokeUndevelopedService calls setAdd(true), while BaseActivity and SKPOrphicSailboatEndowActivity branch on isAdd(). A screen that asked a moment too early took the other branch, and nothing in this class can tell it that the answer is now different. The same holds for is_Finally, which SKPOffThermantidoteRejoinView tests, and for every other flag with this shape.

The cause is in the setters, so the remedy belongs there too. They are where a new value arrives and where the old one is still available for comparison. Polling in each screen would repeat the same work everywhere and still miss a flag that goes on and off between two looks. A separate broadcast sent by each writer would rely on every writer remembering to send it, whereas a setter cannot be forgotten by code that uses it.

I want a listener to choose its flags, so each flag needs a name that can be passed around. An enum nested in this class does that, with one constant per static setter, spelled after the field it stands for even where the field name is odd. Strings would allow typing mistakes that fail silently. One interface with eleven callback methods would force every screen to implement ten it does not care about.

Registration takes the listener and the flags it wants, and the listeners are kept per flag in an EnumMap. I fill the map for all constants in a static initialiser, so the map itself never changes afterwards and a lookup never comes back empty-handed. The values are CopyOnWriteArraySet instances. Registrations are rare compared with reads, a listener may remove itself while it is being called without disturbing the loop, and registering twice for one flag still gives one call.

In each setter I compare before I assign, assign exactly as now, and then report if the two differed. Take order, which starts false. Under the present lines setOrder(true) stores true, and a second setOrder(true) stores true again, with nobody told either time. Under the new lines the first call stores true and gives each listener for ORDER one call with true; the second stores the same value and calls nobody. A later setOrder(false) produces one call with false.

openGift is the useful counterexample, because it starts as true. A first setOpenGift(true) in a fresh process is not a change and must stay quiet, while setOpenGift(false) must be reported. Comparing with the field itself gets this right without any record of starting values. A scheme that reported the first write to each flag regardless would get it wrong.

The value handed to a listener needs some care. Suppose two listeners watch ACCEPT and the first one answers true by calling setAccept(false). The inner call tells both of them false, and then the outer loop moves on to the second listener. If I passed along the value captured by the outer setter, that second listener would hear false and then true, and would end up believing something that is no longer so. I therefore read the flag again for each listener. It hears false twice, which is harmless, and never finishes on a stale value.

That reading needs a way to get from a flag constant to its field, which is a switch with one case per constant. I make it public, since a screen that registers also wants the value that holds right then, and one listener shared between several flags can ask for it in the same vocabulary. Registration itself reports nothing. Calling back from inside registration would reach screens that are still half set up.

The field Add is public, so it can be written without going through setAdd. Such a write cannot be seen here, and making the field private might break code elsewhere that assigns it, so I leave it as it is and say in its comment that only setAdd reports. The comparison in setAdd uses the field's real contents, so after a direct write of false, setAdd(true) still counts as a change.

Threads deserve a plain statement, not machinery. The flags are unsynchronised today and I do not alter that. A listener runs on whichever thread called the setter, and since messages probably arrive away from the main thread, a screen has to move to the main thread before it touches its views. Two threads setting the same flag at the same instant can still race on the comparison, just as their writes race now. Posting every report to the main thread would make delivery late for callers that are already there, and would tie this class to a looper.

Because the collection is static, a registered screen stays reachable until it is removed, and that would keep a finished activity alive. Weak references look tempting, but a listener written as an anonymous class with no other holder could vanish at any time. I prefer a strong reference with a documented duty to unregister, and I make that cheap: removal takes only the listener and drops it from every flag. A report already under way may still reach it, which the comment also says.

Two failure cases are worth settling. A null listener would otherwise be accepted quietly and then blow up inside some unrelated setter, so registration rejects it at once. A listener that throws lets its exception out of the setter, but the flag has been stored by then, so the state itself is right. I do not swallow the exception, because that would hide a mistake in the listener. With no listener registered, which is how all present callers start, the loop has nothing to visit and the setters behave as they do now.

A test should pin down, for each constant, that its own setter reports it with the right value and that no other constant is reported; with eleven similar setters and an eleven-way switch, a crossed pair is the likeliest slip. It should also cover the repeated value, openGift starting as true, the listener that flips a flag back, double registration, and silence after removal. Since the state is static, each test has to put the flags back and remove its listeners. The header comment's claim of no side effects stops being true, so I correct it at the same time.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat-room state in static booleans, each read and written through a static is/set pair
- * with no side effects. Next to them sit the IM app key and a builder for the fixed gift catalog.
+ * whose setter also tells registered listeners when the value differs. Next to them sit the IM
+ * app key and a builder for the fixed gift catalog.
  * The Application reads appKey when it initialises RongIM, and BaseActivity reads isAdd to decide
  * whether to install its message listener. The instance side is separate: four private fields,
  * each paired with a getter and a no-argument method that stores one fixed value. Each getter
@@ -13,6 +14,10 @@
 import calvora.leyue.mishi.chatroom.model.SKPNoncontactImpaleGift;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds process-wide static flags that any caller can read or overwrite without synchronization,
@@ -25,7 +30,8 @@
      */
     public static String appKey = "YOUR_APP_KEY";
     /**
-     * Public and mutable, so it can be changed directly as well as through setAdd.
+     * Public and mutable, so it can be changed directly as well as through setAdd. Only setAdd
+     * reports the change to flag listeners.
      */
     public static boolean Add = true;
     private static boolean accept;
@@ -50,12 +56,55 @@
     private String trimText;
     private int number;
 
+    /**
+     * Names the static flags, one constant per static setter, so that a listener can choose which
+     * of them it wants to hear about.
+     */
+    public enum Flag {
+        LOGIN_STATUS,
+        ADD,
+        OPEN_GIFT,
+        ACCEPT,
+        IS_FINALLY,
+        ORDER,
+        IS_LINE,
+        IS_CLOSE,
+        CHATIS_FREE,
+        CHAT_SRATIS,
+        BAN_STATUS
+    }
+
+    /**
+     * Told when a setter gives a flag a different value.
+     */
+    public interface FlagListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored. Move to
+         * the main thread before touching any view.
+         */
+        void onFlagChanged(Flag flag, boolean value);
+    }
+
+    /**
+     * Holds one set of listeners per flag. The map is filled once below and never changes after
+     * that; only the sets inside it do.
+     */
+    private static final Map<Flag, Set<FlagListener>> flagListeners = new EnumMap<>(Flag.class);
+
+    static {
+        for (Flag each : Flag.values()) {
+            flagListeners.put(each, new CopyOnWriteArraySet<FlagListener>());
+        }
+    }
+
     public static boolean isLoginStatus() {
         return loginStatus;
     }
 
     public static void setLoginStatus(boolean loginStatus) {
+        boolean changed = ChatroomData.loginStatus != loginStatus;
         ChatroomData.loginStatus = loginStatus;
+        notifyIfChanged(changed, Flag.LOGIN_STATUS);
     }
 
     public static boolean isAdd() {
@@ -67,7 +116,9 @@
      * screens created or resumed afterwards do not take over message banners.
      */
     public static void setAdd(boolean add) {
+        boolean changed = ChatroomData.Add != add;
         ChatroomData.Add = add;
+        notifyIfChanged(changed, Flag.ADD);
     }
 
     public static boolean isOpenGift() {
@@ -75,7 +126,9 @@
     }
 
     public static void setOpenGift(boolean openGift) {
+        boolean changed = ChatroomData.openGift != openGift;
         ChatroomData.openGift = openGift;
+        notifyIfChanged(changed, Flag.OPEN_GIFT);
     }
 
     public static boolean isAccept() {
@@ -83,7 +136,9 @@
     }
 
     public static void setAccept(boolean accept) {
+        boolean changed = ChatroomData.accept != accept;
         ChatroomData.accept = accept;
+        notifyIfChanged(changed, Flag.ACCEPT);
     }
 
     public static boolean isIs_Finally() {
@@ -91,7 +146,9 @@
     }
 
     public static void setIs_Finally(boolean is_Finally) {
+        boolean changed = ChatroomData.is_Finally != is_Finally;
         ChatroomData.is_Finally = is_Finally;
+        notifyIfChanged(changed, Flag.IS_FINALLY);
     }
 
     public static boolean isOrder() {
@@ -99,7 +156,9 @@
     }
 
     public static void setOrder(boolean order) {
+        boolean changed = ChatroomData.order != order;
         ChatroomData.order = order;
+        notifyIfChanged(changed, Flag.ORDER);
     }
 
     public static boolean isIs_close() {
@@ -111,11 +170,15 @@
     }
 
     public static void setIs_LINE(boolean is_LINE) {
+        boolean changed = ChatroomData.is_LINE != is_LINE;
         ChatroomData.is_LINE = is_LINE;
+        notifyIfChanged(changed, Flag.IS_LINE);
     }
 
     public static void setIs_close(boolean is_close) {
+        boolean changed = ChatroomData.is_close != is_close;
         ChatroomData.is_close = is_close;
+        notifyIfChanged(changed, Flag.IS_CLOSE);
     }
 
     public static boolean isChatisFree() {
@@ -123,11 +186,15 @@
     }
 
     public static void setChatisFree(boolean chatisFree) {
+        boolean changed = ChatroomData.chatisFree != chatisFree;
         ChatroomData.chatisFree = chatisFree;
+        notifyIfChanged(changed, Flag.CHATIS_FREE);
     }
 
     public static void setChatSratis(boolean chatSratis) {
+        boolean changed = ChatroomData.chatSratis != chatSratis;
         ChatroomData.chatSratis = chatSratis;
+        notifyIfChanged(changed, Flag.CHAT_SRATIS);
     }
 
     public static boolean isChatSratis() {
@@ -139,7 +206,75 @@
     }
 
     public static void setBanStatus(boolean banStatus) {
+        boolean changed = ChatroomData.banStatus != banStatus;
         ChatroomData.banStatus = banStatus;
+        notifyIfChanged(changed, Flag.BAN_STATUS);
+    }
+
+    /**
+     * Returns the same value as the is method of the given flag.
+     */
+    public static boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case LOGIN_STATUS:
+                return loginStatus;
+            case ADD:
+                return Add;
+            case OPEN_GIFT:
+                return openGift;
+            case ACCEPT:
+                return accept;
+            case IS_FINALLY:
+                return is_Finally;
+            case ORDER:
+                return order;
+            case IS_LINE:
+                return is_LINE;
+            case IS_CLOSE:
+                return is_close;
+            case CHATIS_FREE:
+                return chatisFree;
+            case CHAT_SRATIS:
+                return chatSratis;
+            case BAN_STATUS:
+                return banStatus;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Registers the listener for each given flag; doing so twice for one flag has no further
+     * effect. Nothing is reported at registration, so read isFlagSet for the value at that time.
+     * The listener is held until removeFlagListener, so a screen must remove it when it goes away.
+     */
+    public static void addFlagListener(FlagListener listener, Flag... flags) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        for (Flag each : flags) {
+            flagListeners.get(each).add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every flag. A report already being delivered may still reach it.
+     */
+    public static void removeFlagListener(FlagListener listener) {
+        for (Set<FlagListener> listeners : flagListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyIfChanged(boolean changed, Flag changedFlag) {
+        if (!changed) {
+            return;
+        }
+        // The value is read again for each listener, because an earlier listener may have set the
+        // flag once more and the later ones must not end on the outdated value.
+        for (FlagListener listener : flagListeners.get(changedFlag)) {
+            listener.onFlagChanged(changedFlag, isFlagSet(changedFlag));
+        }
     }
 
     /**
